The validation of the export directory and of an existing project repeats the same error-posting block for every rejection. Five failures spell out a full argument list in which only the error number and the reported name differ, followed by the same throw. The conditions being checked are hard to pick out, and a slip in one copy would be easy to miss. Reduce this repetition so that each rejection reads as one short statement. Users must notice nothing: same error numbers, same reported directory or project name, same exception, same order of checks.

The directory checks reject a bad path in four ways: 846 when no file is found, 843 when it is not readable, 844 when it is not a directory, 845 when it does not exist. Each branch calls postError with six arguments and then throws a new MigrationException. The project check has a fifth rejection of the same shape, 852, for an existing project without the message flow nature.

Comparing the five calls argument by argument, I find only two things that vary. One is the number, the other is the single string in the String array, which is dirPath in four cases and projectName in the fifth. The second argument is null everywhere, and so are the last three. Every call is followed at once by the same throw. So this is one operation with two inputs, written out five times across a dozen lines each.

The cost is in reading. In the directory check the interesting part is the nesting of conditions and which number belongs to which branch, yet each number sits inside a tall column of nulls. The short comments such as "not readable" and "doesn't exist" do most of the work of telling the branches apart. Someone adding another check would probably copy a block and alter two values, which is how a wrong number or a wrong name slips in.

I want a private method, postNamedError, that takes the number and the name, posts the error with the nulls in the same positions, and hands back a MigrationException. Each branch then becomes a single throw statement with its number and its name side by side. The comments that label the branches stay, because a bare number says little by itself, and the remark that explained 852 moves onto its own line above the throw.

I considered letting the helper throw the exception itself. That would save a word at each call, but the branch would then look as if it carried on after posting, and the compiler would treat it that way too. With the throw kept at the call site, a reader sees that validation ends there. It also leaves room for code after such a branch to rely on the failure having stopped the method, without a dummy return.

Another way would be to flatten the directory check into early exits, testing for existence first and throwing straight away. It would read well, but it reorders the text of the whole method and mixes a change of structure with the removal of duplication. Once each branch is one line, the nested form is short enough to follow, so I leave the nesting and the order of the conditions exactly as they are.

A CoreException handler sits directly below the 852 rejection, and failures handled there probably pass along the exception and its status. I do not stretch the helper to cover that kind of call. It would need two more parameters that are null in all five cases here, and the call sites would start filling up with nulls again. Keeping it to the plain case, a number and one name, gives it a clear meaning.

One detail deserves care: postError probably has several overloads, since null appears in so many positions. The helper therefore passes literal nulls in the same places, and a String array in the third, so the compiler picks the same method as before. Had I made the null arguments into typed parameters, the resolution could have shifted. The number was an int literal and is now an int parameter, which makes no difference to that choice.

Take a directory argument of /exports/old that does not exist. Today the last branch posts 845 with an array holding /exports/old and throws a MigrationException. Afterwards the branch evaluates postNamedError(845, dirPath), which posts 845 with an array holding /exports/old, and throws the MigrationException it gets back. The post still happens before the throw, because the operand of throw is evaluated first.

Take next a project named Orders that exists but lacks the nature. Today foundMsgFlowNature is false, 852 is posted with Orders as the only insert, and the exception leaves the try block. Afterwards the same number and insert are posted and the same type is thrown from the same place. The handler for CoreException below should not intercept it any more than it does now, since the static type of the thrown expression is still MigrationException.

The one technical difference is that the exception is now constructed inside the helper, so its stack trace begins one frame deeper. The exception is made without a message today and stays that way. MigrationLaunch simply returns the result of new CommandProcessor(args).process(), so it depends on neither the trace nor the private methods, and the public constructor and process keep their signatures. The Javadoc on the directory check, which says that an error is posted and an exception is thrown, remains true.

A test should pin the pairing of condition and number, since that is one thing a mistake here could disturb. I would cover a missing path for 845, a regular file given as the directory for 844, a directory holding only subdirectories for 846, and a project without the nature for 852, each time checking the reported name as well. The unreadable case, 843, depends on file permissions and probably needs a platform where they can be withdrawn. Each case should also check that exactly one error is posted by the rejection.

@@ -368,6 +368,20 @@
 
 
     /**
+      * Posts an error that reports a single name.
+      *
+      * @param code number of the error to post
+      * @param name directory path or project name that was rejected
+      * @return the exception for the caller to throw
+      */
+    private MigrationException postNamedError(int code, String name) {
+        UtilityPlugin.getInstance().postError(
+            code, null, new String[] { name }, null, null, null);
+        return new MigrationException();
+    } 
+
+
+    /**
       * Validates the directory specified on the command line. If it does not
       * exist, is not a directory, is not readable or contains no files, an
       * error is posted and a MigrationException is thrown.
@@ -390,66 +404,22 @@
                         } 
                     } 
                     if (! fileFound) {
-                        UtilityPlugin.getInstance().postError
-                       (846
-                       ,null
-                       ,new String[] 
-                        {
-                         dirPath
-                        }
-                       ,null
-                       ,null
-                       ,null 
-					   ); 
-                       throw new MigrationException();
+                        throw postNamedError(846, dirPath);
                     } 
                 } 
                 else {
                     // not readable
-                    UtilityPlugin.getInstance().postError
-                   (843
-                   ,null
-                   ,new String[] 
-                    {
-                     dirPath
-                    }
-                   ,null
-                   ,null
-                   ,null 
-				   );
-                   throw new MigrationException();
+                    throw postNamedError(843, dirPath);
                 } 
             } 
             else {
                 // not a directory
-                UtilityPlugin.getInstance().postError
-               (844
-               ,null
-               ,new String[] 
-                {
-                 dirPath
-                }
-               ,null
-               ,null
-               ,null 
-			   ); 
-                throw new MigrationException();
+                throw postNamedError(844, dirPath);
             } 
         } 
         else {
             // doesn't exist
-            UtilityPlugin.getInstance().postError
-           (845
-           ,null
-           ,new String[] 
-            {
-              dirPath
-            }
-           ,null
-           ,null
-           ,null 
-		   ); 
-            throw new MigrationException();
+            throw postNamedError(845, dirPath);
         } 
     } 
 
@@ -482,18 +452,8 @@
                         } 
                     } 
 					if (! foundMsgFlowNature) {
-                	    UtilityPlugin.getInstance().postError
-                	   (852  // project exists and is not of right nature
-                	   ,null
-                	   ,new String[]
-                        {
-                         projectName
-                        }
-                	   ,null
-                	   ,null
-                	   ,null 
-					   );
-	                    throw new MigrationException();
+	                    // project exists and is not of right nature
+	                    throw postNamedError(852, projectName);
     	            } 
     	        } 
     	        catch (CoreException e) {
